A table section in a details layout can say "*" for its link columns, meaning every column is a link. That rule is applied only once, when the section is read, by copying the column list at that moment. When columns are later removed or added, for example when an attribute is taken out of a table during editing, the link list no longer matches. It keeps a column that is gone, and a new column never becomes a link.

The section should remember the wildcard and keep its link columns in step with its columns. It should be able to answer whether a given column is a link. It should also be able to give the link setting back in the same form it was read, so it can be written out again.

Today the record-based constructor reads "columnsAsLink" through Utils.splitByComma. If the result is exactly one entry equal to "*", it clears that list and fills it with the entries of columns. After that the object keeps no trace that a wildcard was ever there. columnsAsLink is just a plain list that matched columns at construction time. The only way out is the deprecated getColumnsAsLink, which hands back that frozen list.

Columns are not frozen, though. The edit handler looks up a table config and calls getColumns().remove(attributeName) on it, so the column list really is changed in place after reading. Once that happens, the link list and the column list disagree. A removed column still counts as a link, and the section has no way to say that every column, including future ones, should be a link. The display persistence writes container, columns, columnNames and orderColumn, but nothing for links. Since the object has lost the "*", it could not write the setting back in its original form even if it tried.

Take a concrete case: columns "name,price" and columnsAsLink "*". Under the present code columnsAsLink becomes [name, price]. If "price" is then removed through getColumns(), columns is [name] while columnsAsLink is still [name, price]. If a column "stock" is appended the same way, columns is [name, stock] and "stock" is not a link, although the configuration asked for all columns to be links.

The root cause is that the wildcard is turned into data at read time instead of being kept as a rule. So I keep a boolean, allColumnsAsLink, set when the link setting is a single "*". columnsAsLink stays as the explicit list for the non-wildcard case and as a mirror of columns under the wildcard. One private method, syncLinkColumns, brings the two in line. Under the wildcard it refills columnsAsLink from columns. Otherwise it keeps only entries that are still displayed, using retainAll. The reading rule moves into a private applyColumnsAsLink. It copies the incoming list, decides the wildcard with the same size-one-and-equals-"*" test as before, and then syncs. The constructor calls it instead of carrying the inline block, and its comment now explains that the wildcard is remembered.

I considered keeping the inline expansion and just re-expanding inside the deprecated getter. But that needs a flag anyway, and it would leave the explicit-list case with stale entries. I also considered computing links purely on demand and dropping columnsAsLink, but the getter is public and may still have readers, so the field stays. The getter now syncs before returning the same list instance. That keeps its type and identity but makes its content follow the current columns. This difference is what the task asks for.

For queries I add isColumnLink(column). It returns false for null or for a column that is not in columns. It returns true under the wildcard, and otherwise true only if columnsAsLink is non-null and contains the column. It checks columns.contains itself rather than relying on a prior sync, so it answers correctly even right after someone mutated getColumns() directly. getLinkColumns walks columns in order and collects those for which isColumnLink is true, returning a fresh list. Renderers can then use display order without touching the deprecated list.

For persistence I add getColumnsAsLinkPersistenceString. It returns "*" under the wildcard and otherwise the link columns joined with a plain comma. String.join is enough here because the reader splits on commas, so no new import or helper from elsewhere is needed. Because it goes through getLinkColumns, stale names never reach storage. Whether the persistence side starts writing "columnsAsLink" is a separate step in that code. It probably should, but it still has to be checked there, and the stored key and format do not change.

For mutations I add addColumn, removeColumn and setColumnLink. removeColumn ignores null, removes the column from columns and syncs, so the link entry goes with it; it returns what List.remove returned. addColumn ignores null and columns already present, appends, syncs, and then sets the requested link state through setColumnLink. setColumnLink does nothing for null, for columns not displayed, or when the state already matches. Under the wildcard, turning a column off first syncs so columnsAsLink equals columns, then drops the wildcard and removes that column, leaving the rest as explicit links. Without the wildcard it creates the list if needed and adds or removes the column.

The edge cases follow from those rules. Under the wildcard, adding a column with asLink true keeps the wildcard, so the persistence form stays "*". Adding one with asLink false gives up the wildcard, and the persistence form becomes the explicit list of the other columns. A column appearing twice in columns is handled by removeIf in setColumnLink, so no duplicate link entry survives when a link is turned off. Link entries in the configuration that name columns not in the column list are dropped by the sync at read time. Today they stay in the list returned by the deprecated getter. They could never render as links of a displayed column, so nothing real is lost.

The type-name-and-title constructor leaves columnsAsLink null, and I keep it that way so anything that reads null today still does. Every new method tolerates the null: syncLinkColumns returns early, isColumnLink treats it as no links, and setColumnLink creates the list on first use. I extend that constructor's comment to say that no column is a link until one is set or added as a link. groupSettings and accessConfig are untouched.

Continuing the earlier example under the new rules: with columns [name, price] and "*", removeColumn("price") leaves columns [name]. isColumnLink("price") is false, getColumnsAsLink gives [name], and the persistence string is still "*". addColumn("stock", true) then makes getLinkColumns [name, stock]. For a section with columns "name,price" and columnsAsLink "name", removeColumn("name") leaves no link columns and the persistence string is the empty string. Today the link list would still hold "name".

The edit handler that calls getColumns().remove keeps compiling and behaving as before for columns. The links now follow automatically, because every link query either checks columns itself or syncs first. toString gains the wildcard flag next to columnsAsLink, so a printed config shows whether the list is a mirror or explicit. Every other field, the constructors' signatures and the existing getters other than getColumnsAsLink keep their behaviour.

A test should read a record with "*" and check that removing and adding columns through both getColumns() and the new methods keeps isColumnLink, getLinkColumns and getColumnsAsLink in step, with the persistence string staying "*". It should check that turning one column off under the wildcard yields an explicit comma list of the others. It should read an explicit list naming a column not among the columns and check that it is dropped. Finally, on a section built from a type name and title, it should check that getColumnsAsLink is still null, that isColumnLink is false, and that addColumn with a link creates the list.

@@ -29,6 +29,9 @@
 
   private List<String> columnsAsLink;
 
+  /** Set when the link setting is "*": every current and future column is then a link. */
+  private boolean allColumnsAsLink = false;
+
   private GroupBySetting groupSettings = null;
 
   private RecordAccessConfig accessConfig = null;
@@ -43,14 +46,9 @@
     // Utils.splitByComma.
     columns = Utils.splitByComma(config.getStringValue("columns"), false);
     columnNames = new LookupMap(config.getStringValue("columnNames"));
-    columnsAsLink = Utils.splitByComma(config.getStringValue("columnsAsLink"), false);
-
-    // A single "*" means every listed column is shown as a link, so it is replaced with a copy of
-    // columns.
-    if ((columnsAsLink.size() == 1) && (columnsAsLink.get(0).equals("*"))) {
-      columnsAsLink.clear();
-      columnsAsLink.addAll(columns);
-    }
+    // A single "*" means every listed column is shown as a link. The wildcard is remembered, so
+    // link columns keep following the column list when columns are added or removed later.
+    applyColumnsAsLink(Utils.splitByComma(config.getStringValue("columnsAsLink"), false));
 
     // Grouping exists only when a "group" sub-record is present. Otherwise groupSettings stays
     // null.
@@ -81,7 +79,8 @@
 
 
   /**
-   * Here columns stays empty, while columnsAsLink, groupSettings and accessConfig stay null.
+   * Here columns stays empty, while columnsAsLink, groupSettings and accessConfig stay null. With
+   * columnsAsLink null no column is a link until one is set or added as a link.
    */
   public TableSectionConfig(String typeName, String title) {
     this.typeName = typeName;
@@ -104,14 +103,71 @@
   }
 
 
+  /** Appends a column unless it is already displayed, and sets whether it is a link. */
+  public void addColumn(String column, boolean asLink) {
+    if ((column == null) || columns.contains(column)) {
+      return;
+    }
+    columns.add(column);
+    syncLinkColumns();
+    setColumnLink(column, asLink);
+  }
+
+
+  /** Removes a displayed column together with its link setting. */
+  public boolean removeColumn(String column) {
+    if (column == null) {
+      return false;
+    }
+    boolean removed = columns.remove(column);
+    syncLinkColumns();
+    return removed;
+  }
+
+
   public LookupMap getColumnNames() {
     return columnNames;
   }
 
 
+  /** Returns the link columns, first brought in line with the current columns. */
   @Deprecated
   public List<String> getColumnsAsLink() {
+    syncLinkColumns();
     return columnsAsLink;
+  }
+
+
+  /** Tells whether a displayed column is rendered as a link. Other columns never are. */
+  public boolean isColumnLink(String column) {
+    if ((column == null) || !columns.contains(column)) {
+      return false;
+    }
+    if (allColumnsAsLink) {
+      return true;
+    }
+    return (columnsAsLink != null) && columnsAsLink.contains(column);
+  }
+
+
+  /** Returns the displayed columns rendered as links, in column order, as a new list. */
+  public List<String> getLinkColumns() {
+    List<String> result = new ArrayList<>();
+    for (String column : columns) {
+      if (isColumnLink(column)) {
+        result.add(column);
+      }
+    }
+    return result;
+  }
+
+
+  /** Returns the link setting as it is read: "*" or the link columns separated by commas. */
+  public String getColumnsAsLinkPersistenceString() {
+    if (allColumnsAsLink) {
+      return "*";
+    }
+    return String.join(",", getLinkColumns());
   }
 
 
@@ -132,6 +188,52 @@
 
   public void setHeading(String heading) {
     this.heading = heading;
+  }
+
+
+  /**
+   * Switches the link rendering of one displayed column. Turning a column off under "*" gives up
+   * the wildcard and keeps the remaining columns as explicit links.
+   */
+  public void setColumnLink(String column, boolean asLink) {
+    if ((column == null) || !columns.contains(column) || (isColumnLink(column) == asLink)) {
+      return;
+    }
+    if (allColumnsAsLink) {
+      syncLinkColumns();
+      allColumnsAsLink = false;
+      columnsAsLink.removeIf(column::equals);
+      return;
+    }
+    if (columnsAsLink == null) {
+      columnsAsLink = new ArrayList<>();
+    }
+    if (asLink) {
+      columnsAsLink.add(column);
+    } else {
+      columnsAsLink.removeIf(column::equals);
+    }
+  }
+
+
+  private void applyColumnsAsLink(List<String> linkColumns) {
+    columnsAsLink = (linkColumns == null) ? new ArrayList<>() : new ArrayList<>(linkColumns);
+    allColumnsAsLink = (columnsAsLink.size() == 1) && "*".equals(columnsAsLink.get(0));
+    syncLinkColumns();
+  }
+
+
+  /** Makes columnsAsLink a copy of columns under "*", else keeps only displayed link columns. */
+  private void syncLinkColumns() {
+    if (columnsAsLink == null) {
+      return;
+    }
+    if (allColumnsAsLink) {
+      columnsAsLink.clear();
+      columnsAsLink.addAll(columns);
+    } else {
+      columnsAsLink.retainAll(columns);
+    }
   }
 
 
@@ -156,6 +258,8 @@
     builder.append(columnNames);
     builder.append(",\n columnsAsLink=");
     builder.append(columnsAsLink);
+    builder.append(",\n allColumnsAsLink=");
+    builder.append(allColumnsAsLink);
     builder.append(",\n groupSettings=");
     builder.append(groupSettings);
     builder.append(",\n accessConfig=");
